LayerAnimationListener picks its behaviour from a bare integer. The values 0 to 3 mean something only to a reader who knows the convention, and callers have to pass the same raw numbers. The release animation for pressed shapes is also written inline in onAnimationEnd, where it buries the short cases beside it.

Make the listener readable. Each kind should have a name that callers can use too, with its expected target and view types documented, and the release animation should stand apart from the event dispatch. Existing numeric values, unlisted kinds, durations and animation results must stay as they are.

LayerAnimationListener is one class that serves several unrelated animations, and the kind integer is the only thing that tells them apart. onAnimationEnd branches on 0, 1, 2, 3 and else, onAnimationRepeat compares a local copy of kind with 0, and onAnimationStart goes through 0, 1 and 2 with nested conditions. To learn what 2 means, a reader has to go to the comment at the top of the file and then match it against each callback.

The numbers are also part of the class's interface. The constructor that takes a View accepts kind as a plain Int, so any code that builds the listener that way has to know the same convention. The target parameter is Any?, so the compiler cannot catch a mismatched pair. The wrong combination shows up only as a failed cast when the animation fires, and probably far from the line where the mistake was made.

The second difficulty is the else branch of onAnimationEnd. It fetches two colours, casts the background, configures an AnimatorSet, builds a ValueAnimator through a ?.let expression, and spells out two ObjectAnimator calls over several lines each. All of this sits at branch indentation beside a case that only returns and another that only resets a few view properties. The branch that runs for every unlisted kind is therefore the hardest one to read.

I start by giving the kinds names as public constants in a companion object: KIND_PROGRESS is 0, KIND_GROUP_CHANGE is 1, KIND_EXTRACT_BUTTON is 2 and KIND_ADDRESS_RESET is 3. They are public because the constructor that consumes them is public, and names that only this class could use would leave callers with bare numbers. Each constant has a short comment that states which types target and view must hold, since that pairing is what a caller needs to get right.

The release animation needs a name as well, although no branch tests for its number today. It runs for whatever falls through to else. I add KIND_SPRING_BACK with the value 4, the first number after the listed ones, and I keep the branch as else instead of matching 4 only. A caller that passes 5 or 7 gets the release animation today and must still get it, so the comment on the constant says that any unlisted kind acts the same.

An enum or a set of listener subclasses would be the stricter design, because each subclass could declare its own field types and drop the casts. I decide against it here. kind is a public Int property and a constructor parameter, so changing its type would break every construction that passes a number. Integer constants give most of the readability and leave those calls compiling and behaving as before.

For the release animation I add two private functions. springBack takes the ShapeLayerView and the button View, sets up the AnimatorSet with its DecelerateInterpolator and duration, plays the three animators together and starts the set. colorBlend builds the ValueAnimator that runs from 0 to 1 and moves the background from pressedColor to fillColor. The dispatch in onAnimationEnd then needs one line for this case, with both casts next to each other.

The ?.let around ValueAnimator.ofFloat has no job to do, because that factory returns a new animator and does not return null. A plain local variable with a ValueAnimator return type says the same thing more directly. The drawable is different: when the button's background is not a GradientDrawable, the safe cast yields null, and that null goes to PageTitleResolver today. I keep passing it and keep a comment saying so, because deciding how the updater should treat it is a separate question.

Kind 2 needs care. Its branch in onAnimationEnd contains only a return, which looks like something to drop. Without an explicit case, however, kind 2 would fall into else, and the cast of an ExtractLayerView to ShapeLayerView would probably throw. I therefore list KIND_EXTRACT_BUTTON together with KIND_PROGRESS in a single empty case, so both still do nothing when the animation ends.

Two inputs show that results hold. With kind 7 and a button whose scaleX and scaleY are both 0.9, the present code reaches else and animates both scales from 0.9 to 1 over 200 ms while the colour blends. After the change, 7 still reaches else, and springBack builds the same two scale animators from 0.9 to 1 with the same 200 ms duration. With kind 2, the end callback does nothing before and after, while the start callback still disables the action button and posts the FocusRunnable with the set's startDelay.

One ordering detail moves slightly. Today the target is cast to View after the two colours have been read, and in the new code both casts happen before springBack runs. A target of the wrong type still fails with the same kind of exception before anything is animated. The only difference is that fillColor and pressedColor are no longer called first in that failing case, which I consider acceptable.

In onAnimationStart the aliases source, obj and i disappear, and so does the empty branch for kind 1. What remains is a test for KIND_PROGRESS and a test for KIND_EXTRACT_BUTTON, and every other kind passes through with no effect, as it does now. onAnimationRepeat loses its alias and its else branch that only returns. onAnimationCancel reads kind into a variable that nothing uses, so I replace that line with a comment saying that a cancel is followed by onAnimationEnd, which is the order in which the platform delivers the two callbacks.

Three other bare values get names as well. The 1332 ms restart of the progress animation and the 200 ms release become private constants, because callers have no use for them. The visibility value 4 in the address reset becomes View.INVISIBLE, which is the same integer and matches what the comment in that branch already says. The comment at the top of the file and the two constructor comments now use the constant names, so the numeric convention is no longer explained in prose that could drift from the code.

Tests should pin down the dispatch, since that is where a rewrite like this can slip. I would check that the constants equal 0 to 4, that ending kinds 0 and 2 touches neither target nor view, and that kind 4 and a larger number both start the release animation. A further check should give the release a button with a background that is not a GradientDrawable and confirm that the scales still animate from their current values to 1. On the start side, kind 0 should reset rotationCount to 0, and kind 2 should leave the action button disabled.

@@ -1,10 +1,12 @@
 /*
- * Animator listener in which kind selects what happens at each event. Kind 0 drives a repeating
- * progress animation kept in a PageLayoutModel and an EditingStatus, and kind 1 finishes a group
- * transition in a ScrollRecyclerView and moves to the next group. Kind 2 disables an extract
- * layer's action button when the animation starts, kind 3 resets an AddressViewModel when its
- * animation ends, and higher kinds spring a pressed shape back to its fill colour and full size.
- * The target and view fields hold different types for each kind and are cast inside each handler.
+ * Animator listener in which kind selects what happens at each event; the KIND_ constants name
+ * the values. KIND_PROGRESS drives a repeating progress animation kept in a PageLayoutModel and an
+ * EditingStatus, and KIND_GROUP_CHANGE finishes a group transition in a ScrollRecyclerView and
+ * moves to the next group. KIND_EXTRACT_BUTTON disables an extract layer's action button when the
+ * animation starts, KIND_ADDRESS_RESET resets an AddressViewModel when its animation ends, and
+ * KIND_SPRING_BACK or any unlisted value springs a pressed shape back to its fill colour and full
+ * size. The target and view fields hold different types for each kind and are cast where the
+ * callbacks use them.
  */
 package animation
 
@@ -34,15 +36,16 @@
     val view: Any
 ) : Animator.AnimatorListener {
     /**
-     * Reorders the arguments; target holds per-kind data such as the StoryGroup, ShapeLayerView,
-     * button View or AnimatorSet.
+     * Reorders the arguments; kind is one of the KIND_ constants, and each constant documents the
+     * types that target and view must hold.
      */
     constructor(view: View, kind: Int, target: Any?) : this(kind, target, view)
 
     /**
-     * Kind 0 form: the progress model becomes the target and the status becomes the view.
-     */
-    constructor(progress: PageLayoutModel, status: EditingStatus) : this(0, progress, status)
+     * KIND_PROGRESS form: the progress model becomes the target and the status becomes the view.
+     */
+    constructor(progress: PageLayoutModel, status: EditingStatus) :
+        this(KIND_PROGRESS, progress, status)
 
     private fun skipProgressCancel(animator: Animator) {}
 
@@ -73,15 +76,15 @@
     private fun skipColorStart(animator: Animator) {}
 
     override fun onAnimationCancel(animator: Animator) {
-        val i = kind
+        // A cancel is followed by onAnimationEnd, where any finishing work is done.
     }
 
     override fun onAnimationEnd(animator: Animator) {
         val view = view
         val target = target
         when (kind) {
-            0 -> {}
-            1 -> {
+            KIND_PROGRESS, KIND_EXTRACT_BUTTON -> {}
+            KIND_GROUP_CHANGE -> {
                 val recyclerView = view as ScrollRecyclerView
                 var i = 0
                 // Every child's view state is reset before the next group is shown; a null child
@@ -115,11 +118,7 @@
                 recyclerView.showSelectedGroup()
             }
 
-            2 -> {
-                return
-            }
-
-            3 -> {
+            KIND_ADDRESS_RESET -> {
                 val addressView = view as AddressViewModel
                 addressView.scaleX = 1.0f
                 addressView.scaleY = 1.0f
@@ -128,62 +127,55 @@
                 // the next run.
                 addressView.y = (target as ShapeLayerView).safeFrame.top()
                 addressView.alpha = 1.0f
-                addressView.setVisibility(4)
+                addressView.setVisibility(View.INVISIBLE)
             }
 
-            else -> {
-                val shapeView = view as ShapeLayerView
-                val layerModel = shapeView.layerModel
-                val endColor: Color2 = layerModel.fillColor()
-                val startColor = shapeView.layerModel.pressedColor()
-                val view3 = target as View
-                val background = view3.background
-                // This is null when the background is not a GradientDrawable, and it is still
-                // passed to the colour updater.
-                val gradientDrawable = background as? GradientDrawable
-                val animatorSet = AnimatorSet()
-                animatorSet.interpolator = DecelerateInterpolator()
-                animatorSet.duration = 200L
-                val argbEvaluator = ArgbEvaluator()
-                // One 0-to-1 value animator drives the colour blend from the pressed colour to the
-                // fill colour. It plays together with scale X and Y returning from their current
-                // values to 1, all over 200 ms with deceleration.
-                val animatorUpdateListener =
-                    ValueAnimator.ofFloat(0.0f, 1.0f)?.let { valueAnimator ->
-                        valueAnimator.addUpdateListener(
-                            PageTitleResolver(
-                                argbEvaluator,
-                                startColor.value,
-                                endColor.value,
-                                gradientDrawable,
-                                0
-                            )
-                        )
-                        valueAnimator
-                    }
-                animatorSet.playTogether(
-                    animatorUpdateListener,
-                    ObjectAnimator.ofFloat(
-                        view3,
-                        "scaleY",
-                        view3.scaleY,
-                        1.0f
-                    ),
-                    ObjectAnimator.ofFloat(
-                        view3,
-                        "scaleX",
-                        view3.scaleX,
-                        1.0f
-                    )
-                )
-                animatorSet.start()
-            }
+            else -> springBack(view as ShapeLayerView, target as View)
         }
     }
 
+    /**
+     * Returns a pressed shape to rest: the colour blend plays together with the button's scale X
+     * and Y returning from their current values to 1, all with deceleration.
+     */
+    private fun springBack(shapeView: ShapeLayerView, button: View) {
+        val animatorSet = AnimatorSet()
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.duration = SPRING_BACK_DURATION_MS
+        animatorSet.playTogether(
+            colorBlend(shapeView, button),
+            ObjectAnimator.ofFloat(button, "scaleY", button.scaleY, 1.0f),
+            ObjectAnimator.ofFloat(button, "scaleX", button.scaleX, 1.0f)
+        )
+        animatorSet.start()
+    }
+
+    /**
+     * Builds the 0-to-1 animator that blends the button's background from the pressed colour to
+     * the fill colour.
+     */
+    private fun colorBlend(shapeView: ShapeLayerView, button: View): ValueAnimator {
+        val layerModel = shapeView.layerModel
+        val endColor: Color2 = layerModel.fillColor()
+        val startColor = layerModel.pressedColor()
+        // This is null when the background is not a GradientDrawable, and it is still passed to
+        // the colour updater.
+        val gradientDrawable = button.background as? GradientDrawable
+        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        valueAnimator.addUpdateListener(
+            PageTitleResolver(
+                ArgbEvaluator(),
+                startColor.value,
+                endColor.value,
+                gradientDrawable,
+                0
+            )
+        )
+        return valueAnimator
+    }
+
     override fun onAnimationRepeat(animator: Animator) {
-        val i = kind
-        if (i == 0) {
+        if (kind == KIND_PROGRESS) {
             val progress = target as PageLayoutModel
             val status = view as EditingStatus
             // Each cycle end applies the transformation at full progress and then stores start,
@@ -199,7 +191,7 @@
             if (progress.finishing) {
                 progress.finishing = false
                 animator.cancel()
-                animator.duration = 1332L
+                animator.duration = PROGRESS_RESTART_DURATION_MS
                 animator.start()
                 if (status.arrowShown) {
                     status.arrowShown = false
@@ -208,24 +200,15 @@
                 val rotationCount = progress.rotationCount
                 progress.rotationCount = rotationCount + 1.0f
             }
-        } else {
-            return
         }
     }
 
     override fun onAnimationStart(animator: Animator) {
-        val source = view
-        val obj = target
-        val i = kind
-        // Kind 0 resets the rotation count at each start, and kind 1 does nothing.
-        if (i == 0) {
-            (obj as PageLayoutModel).rotationCount = 0.0f
-        } else if (i == 1) {
-        } else {
-            if (i != 2) {
-                return
-            }
-            val extractLayerView = source as ExtractLayerView
+        // The rotation count is reset at each start; kinds not tested here do nothing.
+        if (kind == KIND_PROGRESS) {
+            (target as PageLayoutModel).rotationCount = 0.0f
+        } else if (kind == KIND_EXTRACT_BUTTON) {
+            val extractLayerView = view as ExtractLayerView
             // The action button is disabled, then a FocusRunnable is posted on the container view,
             // delayed by the AnimatorSet's start delay.
             ExtractLayerView.getActionButton(extractLayerView).isEnabled = false
@@ -234,8 +217,28 @@
                     extractLayerView,
                     0
                 ),
-                (obj as AnimatorSet).startDelay
+                (target as AnimatorSet).startDelay
             )
         }
     }
+
+    companion object {
+        /** target is a PageLayoutModel and view an EditingStatus. */
+        const val KIND_PROGRESS = 0
+
+        /** target is the finished StoryGroup, or null, and view a ScrollRecyclerView. */
+        const val KIND_GROUP_CHANGE = 1
+
+        /** target is an AnimatorSet and view an ExtractLayerView. */
+        const val KIND_EXTRACT_BUTTON = 2
+
+        /** target is a ShapeLayerView and view an AddressViewModel. */
+        const val KIND_ADDRESS_RESET = 3
+
+        /** target is the button View and view a ShapeLayerView; any unlisted kind acts the same. */
+        const val KIND_SPRING_BACK = 4
+
+        private const val PROGRESS_RESTART_DURATION_MS = 1332L
+        private const val SPRING_BACK_DURATION_MS = 200L
+    }
 }
